Cards in the list of all details can mix data from two rows. When a row's status is not one of the four known codes, a reused card keeps the label and date caption of whatever row it showed before. And when the rows are replaced while old cards are still on screen, a tap can open a different record, or crash if the new list is shorter. Each card should describe and open exactly one row. For an unknown status, leave the label blank and caption the date 提交时间. Known statuses keep their present look.

Binding a card currently goes back to the list for every value. The amount, the bank name, opening_num, the apply time and the status each come from their own list.get(position), and the click listener does the same thing again later, when the user taps. The listener holds the position from bind time but reads the field list at tap time, so the two only agree while the list is the one the card was bound from.

They can disagree because setList stores the caller's list object directly and then refreshes. DetailAllFragment passes partData.getRows() into it. After notifyDataSetChanged the new rows are not bound on the spot; that happens in a later layout pass, and until then the old cards can still receive a tap. Suppose the rows have ids 11, 12 and 13, and setList receives a single row with id 21. A tap on the first old card asks for position 0 and opens 21, though the card still shows the data of 11. A tap on the third asks for position 2 in a list of size one and throws IndexOutOfBoundsException.

The second mix-up comes from view reuse. The status chain compares against APPLY, VIA_AUDITING, FAIL_AUDITING and TRANSFER_ACCOUNTS and ends without a final else. For any other code nothing touches stateDetailItem or stateTimeDetailItem. If the holder last showed a row labelled 已打款 with the caption 打款时间, and is then bound to a row whose status is, say, CANCELLED, the amount, bank and date are the new row's while the label still says the money was paid out. That is worse than showing nothing, because it looks like a valid answer.

Both faults have one root: a card has no single row it belongs to. So I look the row up once at the start of onBindViewHolder, keep it in a final local, and use it for the texts, the status and the tap. With the ids above, the first old card then opens 11 and the third opens 13, matching what the user sees when tapping. Once the layout pass binds the new row, the listener is set again and opens 21. The position parameter no longer needs to be final, since the listener stops capturing it.

The obvious alternative is to ask the holder for its adapter position inside the click handler. That suits lists changed by fine-grained moves or removals, but after a full notifyDataSetChanged it yields NO_POSITION until the next layout, so the handler would have to swallow the tap or guess. Copying the list in setList would guard against the caller altering its own list, but not against the field being swapped for another one, which is the case here.

For the unknown status I add a closing branch. It blanks the label, since the adapter has no wording for a code it does not know and showing the raw code to the user is not helpful. The caption becomes 提交时间, because the date on the card always comes from getApplytime, so that wording is true for any row. I leave the text color alone there: a blank label shows none, and this branch has no color of its own to offer.

A null status still throws at the first equals call, exactly as it does now; whether the server ever sends one is a separate question that I do not want to hide here. The intent still carries the id as an int under the same key, and setList still ignores null. The comments need care too: the one saying the tap uses the captured position becomes false, and the descriptions of the status codes and of setList should mention the new guarantees.

A test should bind one holder to a TRANSFER_ACCOUNTS row and then to a row with an unfamiliar code, and expect an empty label with 提交时间. Another should bind a card, call setList with a shorter list, click the card without binding it again, and expect the intent to hold the first row's id. Binding the same holder to an APPLY row after the unfamiliar one should bring back 审核中, which pins down that the blank does not stick.

@@ -1,10 +1,11 @@
 /*
  * Lists PartDetailBean rows of every status, one detail_all_fragment_item card each, showing the
  * amount, the bank name with opening_num, the apply date and a status label. The label text, its
- * color and the caption for the date line depend on the row's status code. setList replaces the
- * rows and refreshes, and RecyclerView binds each position. Tapping a card opens
- * ShowDetailsActivity with the row id under the extra key "id". The four sibling adapters use the
- * same layout and binding but each fixes one of these four statuses.
+ * color and the caption for the date line depend on the row's status code; a code other than the
+ * four known ones leaves the label blank. setList replaces the rows and refreshes, and
+ * RecyclerView binds each position. Tapping a card opens ShowDetailsActivity with the id of the
+ * row that the card shows, under the extra key "id". The four sibling adapters use the same
+ * layout, but each fixes one of the four known statuses.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * A null argument is ignored, so the old rows stay and no refresh happens. Otherwise the
-     * caller's list object is stored as is.
+     * caller's list object is stored as is. Cards bound earlier keep the row they show until they
+     * are bound again.
      */
     public void setList(List<PartDetailBean.RowsBean> list) {
         if (list != null) {
@@ -61,20 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailAllAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DetailAllAdapter.ViewHolder holder, int position) {
+        // The row is looked up once, so the texts, the status and the tap all use the same object
+        // even if setList swaps the rows before this card is bound again.
+        final PartDetailBean.RowsBean row = list.get(position);
 
-
-        holder.priceDetailItem.setText(list.get(position).getApply_money());
+        holder.priceDetailItem.setText(row.getApply_money());
 
         // Joins the bank name and opening_num as name（num）, using full-width parentheses.
-        holder.bankDetailItem.setText(list.get(position).getBankParamsVO().getBank_name() + "（" + list.get(position).getBankParamsVO().getOpening_num() + "）");
+        holder.bankDetailItem.setText(row.getBankParamsVO().getBank_name() + "（" + row.getBankParamsVO().getOpening_num() + "）");
         // applytime is taken as seconds and turned into a yyyy.MM.dd string by dateToStrLong.
-        String submitTime = dateToStrLong(list.get(position).getApplytime());
-        String status = list.get(position).getStatus();
+        String submitTime = dateToStrLong(row.getApplytime());
+        String status = row.getStatus();
         holder.submitTimeDetailItem.setText(submitTime);
         // Four codes are matched: APPLY, VIA_AUDITING, FAIL_AUDITING and TRANSFER_ACCOUNTS. Their
         // color and text pairs are the ones DetailAuditAdapter, DetailPassAdapter,
-        // DetailRejectAdapter and DetailRemitAdapter hardcode.
+        // DetailRejectAdapter and DetailRemitAdapter hardcode. Any other code reaches the last
+        // branch, because a reused card would otherwise keep the label of its previous row.
         if (status.equals("APPLY")) {
             holder.stateDetailItem.setTextColor(context.getResources().getColor(R.color.colorSelect));
             holder.stateDetailItem.setText("审核中");
@@ -92,13 +97,18 @@
             holder.stateDetailItem.setTextColor(context.getResources().getColor(R.color.unselected));
             holder.stateDetailItem.setText("已打款");
             holder.stateTimeDetailItem.setText("打款时间");
+        } else {
+            // The label is blanked rather than guessed. The date is always the apply date, so the
+            // submit caption is true for any row.
+            holder.stateDetailItem.setText("");
+            holder.stateTimeDetailItem.setText("提交时间");
         }
-        // The id is read when the card is tapped, using the position captured at bind time, and is
-        // passed as an int extra.
+        // The id comes from the row captured at bind time, so a tap opens the row that the card
+        // shows. It is passed as an int extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = list.get(position).getId();
+                int id = row.getId();
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
                 intent.setClass(context, ShowDetailsActivity.class);
